Clearing a conversation from its screen happens the moment the menu item is tapped. There is no chance to back out: a stray tap on the overflow menu sends the clear request at once, and the history is gone, and the screen closes. Clearing should first ask the user to confirm. The prompt should say which conversation is affected by showing the other participant's name, and offer a way to cancel. Nothing should be sent until the user agrees. After confirming, the progress, success and retry behaviour should stay as it is today.

Today the R.id.action_clear_conversation branch of onOptionsItemSelected does everything in one go. It builds a spinner-style MaterialDialog and shows it through a DialogWrapper. It then constructs a ClearConversationRequest for mConversation and calls executeAsync with an anonymous HttpCallback. On a 200 the callback toasts info_deleted and calls finish(). Any other outcome leads to a retry dialog that re-shows the same progress dialog and reruns the same request with the same callback. Clearing cannot be undone from here, yet one tap on the menu item is enough. That is the gap I want to close.

What I want is a confirmation step in front of the existing flow. The flow itself should not be reworked. The spinner, the request, the 200 check, the toast, the finish and the retry loop are all fine. They should simply start only after the user says yes.

One obvious way is to lift the whole clear logic into a private method and have the confirmation's positive button call it. That would move roughly eighty lines and re-indent them, for no behavioural gain. The code already suggests a neater shape. The retry path shows that a callback can be held in a final HttpCallback<Void> variable and handed to request.executeAsync again later; it does exactly that with httpCallback = this. So I can keep the anonymous callback where it is and assign it to a final local, clearCallback, instead of passing it straight to executeAsync. The callback body keeps its indentation and its logic. Only its opening line and its closing "});" change, to an assignment and a "};".

The progress dialog must not appear before confirmation, so the progressWrapper.show() call moves out of the straight-line path. The wrapper is still built up front from the same progressDialog, but it now has to be final, because the confirmation's button callback will show it. The request object is already final for the sake of the retry callback, so it can be captured the same way.

After the callback is defined, I build the confirmation with MaterialDialog.Builder, the same way the info and retry dialogs in this class are built. The remaining problem is the text. The class only uses string resources, and I do not want to hard-code English or add new resources in this change. So the title is item.getTitle(), the menu item's own label, which probably reads as the clear action itself. The content is the other participant's name from SnapUtils.getOtherUsername(mSnapchatAccount, mConversation). The reply branch already calls this with the same arguments, so it answers the "which conversation" question with no new lookup. The buttons reuse button_ok and button_cancel, both already used in this class.

The positive handler mirrors the retry handler: show progress, then run request.executeAsync(clearCallback). The retry handler calls progressDialog.show() directly. Here I call progressWrapper.show() instead, because that matches how the first showing happened before. The confirmation itself is shown through a DialogWrapper, like the info dialog in the messages branch. The case still returns true straight away.

Cancel needs no callback. Pressing Cancel, pressing back, or touching outside the confirmation just closes it. No request exists on the wire, the spinner was never shown, and the activity stays open with the conversation intact.

I also walk through the retry loop again. The callback's onFailure still captures this into httpCallback, and this is now the same object as clearCallback. So a retry reruns the identical handler, as before. The retry dialog does not ask for confirmation again. That is right: the user already agreed, and retrying is itself a deliberate choice.

Three comments need care. The class header says the clear action "sends a ClearConversationRequest behind a progress dialog", which stops being the whole story, so I extend it to describe the confirmation that names the other participant and the fact that Cancel sends nothing. The comment above return true says the handler returns at once and the outcome arrives through the callback. That is still true, but it should also say that nothing is cleared until confirmation. The "Show it" comment no longer fits and becomes a note that the wrapper is shown only after confirming. The comment on progressDialog being final is still accurate as written.

A concrete case. Say the user is in a conversation with "alice" and taps the clear item. Today the spinner appears immediately and the request goes out; on a 200 the toast appears and the screen finishes. With the change, a dialog appears with the menu item's title and the content "alice", plus OK and Cancel. Tapping Cancel leaves the screen as it was, with no request sent. Tapping OK shows the spinner and sends the request. A 200 gives the same toast and finish. A 500 gives the same retry dialog with the reason phrase as its text.

On edge cases: getOtherUsername is probably never null for a loaded conversation, since the reply action passes its result straight through. If it were null, the confirmation would simply have no body text, and the buttons would still work. Double-tapping the menu item now stacks two confirmation dialogs rather than two in-flight requests, which is harmless. Rotating while the confirmation is open drops it, like the other dialogs here, and nothing has been sent. No caller is affected. The adapter that starts this activity with an Intent still passes the conversation extra exactly as today.

A test should pin down the following. Selecting the clear item sends no request and shows no progress until the positive button is pressed. Pressing the negative button never sends a request. After confirming, a 200 finishes the activity, and a non-200 reaches the retry dialog as before. The confirmation's content should equal the other username for a sample conversation.

@@ -3,7 +3,8 @@
  * inside a layout with a toolbar and a banner ad. onCreate decodes the JSON for its own menu
  * actions and passes the unchanged string on to the fragment as its argument. The reply action
  * asks the account manager to reply to the other participant. The messages action only shows an
- * info dialog. The clear action sends a ClearConversationRequest behind a progress dialog and
+ * info dialog. The clear action first asks for confirmation, naming the other participant; Cancel
+ * sends nothing. Once confirmed it sends a ClearConversationRequest behind a progress dialog and
  * closes the screen on HTTP 200. On any other result it offers a retry dialog that reruns the same
  * request with the same callback.
  */
@@ -174,13 +175,12 @@
                 // dismiss and re-show this same instance.
                 final MaterialDialog progressDialog = progressBuilder.build();
 
-                // Show it
-                DialogWrapper progressWrapper = new DialogWrapper(progressDialog);
-                progressWrapper.show();
-
-                // Now create a new request
+                // Wrap it; it is shown only once the user confirms
+                final DialogWrapper progressWrapper = new DialogWrapper(progressDialog);
+
+                // Now create a new request, sent only once the user confirms
                 final ClearConversationRequest request = new ClearConversationRequest(mContext, mConversation);
-                request.executeAsync(new HttpCallback<Void>()
+                final HttpCallback<Void> clearCallback = new HttpCallback<Void>()
                 {
                     @Override
                     public void onSuccess(Response response, Void result)
@@ -236,9 +236,33 @@
                         });
                         retryBuilder.show();
                     }
+                };
+
+                // Ask before clearing, naming the other participant so the user can tell which
+                // conversation is about to be emptied. Cancel leaves everything untouched.
+                MaterialDialog.Builder confirmBuilder = new MaterialDialog.Builder(mContext);
+                confirmBuilder.title(item.getTitle());
+                confirmBuilder.content(SnapUtils.getOtherUsername(mSnapchatAccount, mConversation));
+                confirmBuilder.positiveText(R.string.button_ok);
+                confirmBuilder.negativeText(R.string.button_cancel);
+                confirmBuilder.callback(new MaterialDialog.ButtonCallback()
+                {
+                    @Override
+                    public void onPositive(MaterialDialog dialog)
+                    {
+                        // Show progress to user
+                        progressWrapper.show();
+
+                        // Send the request
+                        request.executeAsync(clearCallback);
+                    }
                 });
-                // The handler returns true at once; the outcome arrives later through the
-                // callback.
+
+                DialogWrapper confirmWrapper = new DialogWrapper(confirmBuilder.build());
+                confirmWrapper.show();
+
+                // The handler returns true at once; nothing is cleared until the user confirms,
+                // and the outcome arrives later through the callback.
                 return true;
             }
         }
